The error dialog and the navigation graph repeat the same small steps inline. Both composables look up the current Activity with the same long expression. The dialog resolves its title and its detail with two near-identical blocks: open a replace group, take the literal string, fall back to the resource id, close the group. Any fix to the fallback rule, or to how the Activity is found, has to be made twice and can drift. These steps should each be written once. The group keys, the order of composer calls and the visible dialog must stay exactly as they are today.

Today the dialog branch of AppRoot resolves two strings in the same way. For the title it opens a replace group keyed -408067815, takes errorMessage.text, calls StringResources.stringResource with errorMessage.textResId when that is null, and closes the group with composer.end(false). The detail repeats this with key -408065859, errorMessage.detail and errorMessage.detailResId. The only differences are the group key and the two fields. Separately, AppRoot and AppNavGraph each compute the Activity with ContextKt.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b)), character for character.

The duplication matters because both pieces encode a rule. The string fallback is "literal text wins, resource id only when text is null", and the group wrapping exists so the slot layout stays the same whether or not the lookup runs. If someone later changes the rule for the title, for example to treat an empty string like null, the detail would quietly keep the old behaviour. The Activity lookup is the same kind of shared assumption: both composables hand the result to remembered actions, so they should find it the same way.

I plan two private static helpers at the bottom of the class. One returns the Activity for a composer. The other takes a group key, the literal text, the resource id and the composer, and returns the resolved string. The group key has to be a parameter rather than a constant inside the helper. The two lookups are sibling groups in the same parent, and keeping their keys -408067815 and -408065859 keeps the slot table identical to what it is now. That way no remembered value shifts position after the change.

I also considered folding the repeated remember-or-rebuild pattern: changedInstance, rememberedValue, a comparison with ComposerDefaults.EMPTY, then updateRememberedValue. A helper for that would need to receive a factory for each remembered object, and each site builds a different type with different captured values. That means new functional types or anonymous classes around callbacks whose interfaces I would be guessing at. The string resolution and the Activity lookup need nothing beyond calls the file already makes, so they are the safe scope.

The call order inside the helper must match the inline code exactly. It is startReplaceGroup(key), then the optional stringResource call, then end(false). Take errorMessage with text "Offline" and detail null. Today the composer sees start(-408067815), end, start(-408065859), stringResource(detailResId), end, and the dialog shows title "Offline" with the resolved detail. With the helper the sequence is the same, because each call runs the identical steps in the identical order and the two calls happen in the same place between end(false) of the effect group and startReplaceGroup(635314104). If both text and detail are non-null, no stringResource call happens in either version, and the two groups still open and close.

The Activity helper needs no composer group of its own. The inline expression opens none, and a group would change the layout. It just returns findActivity of the consumed Context, so the activity variables in both composables keep their current values and still feed DispatchRunnable and FinishActivityAction through the changedInstance checks as before. The comment in AppRoot that names ContextKt.findActivity has to say that the helper does this, or it becomes misleading. The comment about the title and detail lookup each having a replace group has to move to describe the helper calls.

Callers are unaffected. SwitchedCallback reruns AppRoot with the same errorSource and changed value. DispatchStep calls PlaceholderContent. RouteContent calls AppNavGraph with a null view model and changed 0. None of these signatures change, and the new methods are private, so nothing outside the class can depend on them. No imports are needed, because Activity, Context, AndroidCompositionLocals_androidKt and Composer are already imported, and StringResources and ContextKt resolve the same way they do now.

A test for this should pin the composer call sequence for the dialog in both cases: when text is present and when it is null. It should assert the two replace-group keys and where the stringResource lookup falls. It should also check that the resolved title and message passed to TitledListDialog are unchanged. A second check is that the Activity given to the dismiss and finish actions is the one found from the current Context in both composables.

@@ -76,9 +76,9 @@
             }
             SnapshotMutableState shownError = (SnapshotMutableState) errorState;
             composer.end(false);
-            // The Activity is found with ContextKt.findActivity from the Context the composer
-            // consumes, and the dismiss action below captures it.
-            Activity activity = ContextKt.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+            // The Activity is found by currentActivity from the Context the composer consumes,
+            // and the dismiss action below captures it.
+            Activity activity = currentActivity(composer);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-408071244);
             boolean sourceChanged = composer.changedInstance(errorSource);
@@ -98,22 +98,11 @@
             // Nothing is composed for the dialog while the state holds null.
             if (errorMessage != null) {
                 // Literal text wins over the resource id, and textResId is looked up only when
-                // text is null. The lookup has its own replace group, so the group layout matches
+                // text is null; the detail follows the same rule with detail and detailResId.
+                // Each lookup keeps its own replace group key, so the group layout matches
                 // whether or not the lookup runs.
-                composer.startReplaceGroup(-408067815);
-                String title = errorMessage.text;
-                if (title == null) {
-                    title = StringResources.stringResource(errorMessage.textResId, composer);
-                }
-                composer.end(false);
-                composer.startReplaceGroup(-408065859);
-                // The detail follows the same rule: the detail string first, otherwise
-                // detailResId.
-                String message = errorMessage.detail;
-                if (message == null) {
-                    message = StringResources.stringResource(errorMessage.detailResId, composer);
-                }
-                composer.end(false);
+                String title = resolveText(-408067815, errorMessage.text, errorMessage.textResId, composer);
+                String message = resolveText(-408065859, errorMessage.detail, errorMessage.detailResId, composer);
                 composer.startReplaceGroup(635314104);
                 boolean activityChanged = composer.changedInstance(activity);
                 Object dismissAction = composer.rememberedValue();
@@ -208,7 +197,7 @@
                 sessionViewModel = splashSessionViewModel;
             }
             composer.endDefaults();
-            Activity activity = ContextKt.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+            Activity activity = currentActivity(composer);
             // AppRoot gets the view model's events with changed 0, so it makes its own instance
             // comparison.
             AppRoot(sessionViewModel.events, composer, 0);
@@ -276,4 +265,20 @@
             scopeUpdate.block = new DispatchStep(changed, 15);
         }
     }
+
+    private static Activity currentActivity(Composer composer) {
+        return ContextKt.findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
+    }
+
+    // Returns text when it is non-null and otherwise looks up textResId, inside a replace group
+    // with the given key so the group layout is the same either way.
+    private static String resolveText(int groupKey, String text, int textResId, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String resolved = text;
+        if (resolved == null) {
+            resolved = StringResources.stringResource(textResId, composer);
+        }
+        composer.end(false);
+        return resolved;
+    }
 }
